The treadmill search screen looks for devices only once, when it opens. A discovery round is short, so a treadmill switched on a little later never shows up, and the user has to leave the screen and come back. Please make the screen keep searching for as long as it is in front. The search should stop when another screen covers it, so that it does not run while the treadmill screen is connecting, and it should start again on return with the found devices still listed. However long the search goes on, each device must appear only once.

Today onCreate registers foundReceiver for ACTION_FOUND alone and calls startDiscovery once. The platform runs a discovery round of about twelve seconds and then stops by itself, announcing it with ACTION_DISCOVERY_FINISHED. This screen does not listen for that broadcast, so the end of the round passes unnoticed. The screen stays open and looks as if it were still searching, but nothing can be added to the list any more. Someone who opens the screen first and then walks over to switch the treadmill on can easily miss the window.

The natural trigger for the next round is the platform's own signal that the last one has ended. A timer would have to guess the length of a round, and a button would need a new text and a place in the layout while leaving the work to the user. So I add ACTION_DISCOVERY_FINISHED to the filter and let the same receiver call startDiscovery when it arrives. Everything that is not this action takes the existing path for found devices. If startDiscovery is refused, for instance because Bluetooth has just been switched off, no round begins, so there should be no further finish broadcast and the repetition dies out quietly instead of spinning.

Repeating for the whole life of the activity would be wrong, though. The only cancelDiscovery call is in onDestroy, and a tap opens the treadmill screen on top of this one, which does not destroy it. A single leftover round behind that screen is tolerable; an endless one is not, because an inquiry takes radio time away from a classic Bluetooth connection. The search therefore has to follow the foreground: onPause stops it and onResume takes it up again. I prefer onPause to onStop because it comes before the next activity is brought up, so the cancel is requested before that screen probably begins to connect.

Cancelling also ends a round, and so can produce the very broadcast that would start a new one. That is why I keep a boolean, searching, and clear it before calling cancelDiscovery; the receiver restarts only while it is true. If the user returns quickly, a late finish broadcast from the cancelled round may arrive after onResume has set it again. It then leads to another startDiscovery call, which is the desired state anyway. The first start stays in onCreate, right after registration, and sets the flag there, so the first onResume finds it true and does not start a second time.

Repetition makes duplicates certain rather than occasional. The receiver now calls addItem for every found broadcast without looking at what is listed, and every round reports the same treadmill afresh. I compare the incoming device with those already in the adapter, through getCount, getItem and getBluetoothDevice. BluetoothDevice equality goes by address, which is the right identity here, since a name can be missing at first or shared by two machines. notifyDataSetChanged still runs for a repeated device, which is harmless and lets a row redraw.

Take a treadmill at 00:11:22:33:44:55 that is found in two consecutive broadcasts. Under the present lines addItem is called twice, so unless the adapter filters by itself, which still has to be checked, there are two equal rows. Under the new lines the second call is skipped and addItem runs once. Take next a treadmill switched on thirty seconds after the screen opens: at present the only round is over and it is never reported, while afterwards a later round is running and its ACTION_FOUND adds the row.

The case without usable Bluetooth must stay quiet. There bluetoothAdapter is null after onCreate, which onDestroy already relies on, so onResume and onPause need the same check before touching it. onDestroy can stay as it is: cancelling once more does no harm, and the receiver is still unregistered exactly when it was registered. It stays registered during a pause, so the list survives and a late device is still accepted. The opening comment speaks of discovery for the screen's lifetime and has to be corrected.

The watch list opens this activity by its class, and a route test does so by touching a row; neither depends on anything that changes name. New tests should pin that a finish broadcast in front starts discovery again, that the same broadcast after onPause does not, that onResume after a pause does, and that two found broadcasts for one address leave one row while two addresses leave two. One more should take the screen through pause and resume with Bluetooth off and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Runs classic Bluetooth discovery for the screen's lifetime. onCreate registers a receiver for
- * found devices and starts discovery; each found device is wrapped and appended to
+ * Repeats classic Bluetooth discovery while the screen is in front. onCreate registers a receiver
+ * for found devices and starts discovery, onPause stops it and onResume takes it up again; each
+ * found device is wrapped and appended, once, to
  * KingSmithDeviceAdapter, and a tap opens DeviceKingSmithActivity with that device. onDestroy
  * cancels discovery and unregisters the receiver only when onCreate got that far.
  */
@@ -34,12 +35,25 @@
      */
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     public KingSmithDeviceAdapter adapter;
+    /**
+     * True while the screen is in front; a discovery round that ends is then followed by another.
+     */
+    public boolean searching;
     public BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (searching) {
+                    bluetoothAdapter.startDiscovery();
+                }
+                return;
+            }
             // The device comes from the broadcast's EXTRA_DEVICE parcelable; the list is refreshed
-            // after each one.
-            adapter.addItem(new KingSmithBlueDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)));
+            // after each one. Every round reports the same devices again.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isListed(device)) {
+                adapter.addItem(new KingSmithBlueDevice(device));
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -67,8 +81,40 @@
         }
         // The receiver is registered before discovery starts, so no found broadcast can arrive
         // unheard.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(foundReceiver, filter);
+        searching = true;
         bluetoothAdapter.startDiscovery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first search is already started by onCreate.
+        if (bluetoothAdapter != null && !searching) {
+            searching = true;
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bluetoothAdapter != null) {
+            // Cleared first, as cancelling can itself broadcast the end of the round.
+            searching = false;
+            bluetoothAdapter.cancelDiscovery();
+        }
+        super.onPause();
+    }
+
+    private boolean isListed(BluetoothDevice device) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (device.equals(adapter.getItem(i).getBluetoothDevice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
